The package body class says the same things several times over, and the logic is harder to follow than it needs to be. Choosing the query message goes through four variables that start as null, the column list for ordering is built twice in the same way, and the code that trims the package text down to its body nests several levels deep and spells out "nothing to cut" in two different ways. Please simplify these parts so each rule is stated once. Queries, column order and the resulting text must stay exactly as they are.

I start from what is repeated. In getMessage there are four locals initialised to null, then an if and an else that each fill three of them, then one resolve call that consumes them, and a last local that exists only to be returned. None of the nulls is ever used as a value, because both branches assign everything. A reader still has to check that, and it costs more attention than the actual decision, which is simply whether Text is filtered.

The decision in getMessage is really a choice between two complete sets: two message keys and the views that go with them. I want each set to be one call, so the keys and the views cannot drift apart. A small private method takes the two keys and the views, asks useDBAViews once, and uses that single answer both for the key and for the prefix. The existing comment insists on that single answer, so it moves along with the code. Three conditional expressions on the same flag would also remove the nulls, but they would ask the same question three times.

For the column lists, getOrderByColumns creates a list, one VARCHAR descriptor with 10 and false, and adds two ColumnOrderData built from resource keys. The private getUsedByColumns does precisely this with the keys passed in. So the shared helper already exists under a name tied to one purpose. I give it a neutral name and neutral parameter names, and getOrderByColumns becomes a call with PackageOwner and PackageName. Its comment speaks of a name column and a type column, which is no longer right for owner and name, so the wording has to change too.

Renaming is safe for other files because the method is private. The overridable getOrderByColumns keeps its name, its visibility and its return type. It still hands back a fresh ArrayList on every call, so anyone who modifies the returned list sees no difference.

The larger knot is closeObject. It calls aPackageBody.getText() over and over, starts theLen at the full length, and overwrites it in two branches inside a check for exactly one statement. The method mixes two questions: where the body starts, and whether to replace the text. I split those. closeObject reads the text once into a local, asks for the start position, and cuts only if that position is strictly less than the length.

Finding the position then becomes a method on the text alone, with early returns. No single statement gives the text length. An ISQLErrorCommand gives the earlier of the AS and IS positions. An ICreatePackage with a PLSQLPACKAGESPEC fragment gives the fragment start plus 1. Everything else falls to the last line, which again is the length. The error command is still tested before ICreatePackage, which matters if some statement object happens to implement both interfaces.

There is one deliberate change in an internal value. Today a missing keyword maps to the text length plus 1, while an unparseable text maps to the length itself. Both mean that nothing is cut, because the comparison is strict. I use the length for both. The minimum still picks the keyword that exists whenever that keyword lies inside the text, and any value at or past the end leaves the text alone either way.

Take the text "CREATE PACKAGE BODY P AS END;", which has 29 characters, and suppose it parses to one error command whose AS token reports position 22 and which has no IS token. The present lines compute 22 and 30, take 22, and set the text to "AS END;". The new lines compute 22 and 29, take 22, and set the same "AS END;". The only number that differs is the one that loses the comparison.

Now take "CREATE PACKAGE BODY P", with 21 characters, again as one error command but with neither keyword. The present lines get 22 for both tokens, and 22 is not less than 21, so setText is not called. The new lines get 21 for both, and 21 is not less than 21, so setText is not called there either. The create branch is plainer still: a spec fragment starting at 40 in a text of 100 characters gives 41 before and after.

Exceptions need some care once the code sits in its own method. Today all of it runs inside the try in closeObject, whose catch takes any Exception and leaves the text as loaded. I do not know for certain whether factoryFragmentManager, getStatement or getFragment declare checked exceptions; that would have to be checked in the libraries. Declaring throws Exception on the private method keeps it valid in both cases, and since the call stays inside the same try, whatever is thrown still ends in the same catch. Catching inside the new method would put a second policy next to the first.

In parseText the empty array is created up front and once more in the catch, and a local carries the result to the end. I return the statements directly from the try and let the no-text case and the failure case both reach one empty array at the bottom. The comment there claims the result is never null, which holds only if getStatements never returns null. I word it more carefully, and I keep the null check on the statements in the position method for the same reason.

Reading getText once instead of many times assumes that it returns the same value throughout closeObject. It is probably a plain accessor, and nothing between the calls sets the text before the final setText, so I see no input where the two forms diverge. Parsing receives the same string as before, and the strict comparison and the substring work on that string too.

I leave the surroundings alone. The silent catch in closeObject is a choice its comment explains, and changing it would alter behaviour. The plus 1 on the spec fragment start stays as it is, because this work is about stating rules once and not about where the cut should fall.

Tests should pin the outcomes, since no result is supposed to move. For the text I would cover an error command with only AS, only IS, both, and neither, a create statement with and without a spec fragment, two statements, and a parse that throws. For the message I would check the filtered and unfiltered cases with DBA access granted and refused, including that DBA_SOURCE is asked for only when Text is filtered. For ordering, owner comes before name, and both are VARCHAR.

@@ -44,29 +44,21 @@
 
     @Override
     protected String getMessage() {
-        String mqMsg = null;
-        String mqUser = null;
-        String[] mqViews = null;
-        String msgName =null;
         // When the Text property is filtered, the filtered query variants read source text, so
         // DBA_SOURCE joins the views checked for DBA access.
         if(isFiltered(EnumPackageBodyProperties.Text))
         {
-        	mqMsg="PackageBodyQueryFilterText";
-        	mqUser="PackageBodyQueryUserFilterText";
-        	mqViews = new String[]{"DBA_SOURCE","DBA_OBJECTS","DBA_OBJECT_SIZE"};
-        }
-        else
-        {
-        	mqMsg="PackageBodyQuery";
-        	mqUser="PackageBodyQueryUser";
-        	mqViews = new String[]{"DBA_OBJECTS","DBA_OBJECT_SIZE"};
-        }
+            return resolvePackageBodyMessage("PackageBodyQueryFilterText", "PackageBodyQueryUserFilterText",
+                    "DBA_SOURCE", "DBA_OBJECTS", "DBA_OBJECT_SIZE");
+        }
+        return resolvePackageBodyMessage("PackageBodyQuery", "PackageBodyQueryUser", "DBA_OBJECTS", "DBA_OBJECT_SIZE");
+    }
+
+    private String resolvePackageBodyMessage(String theDbaKey, String theUserKey, String... theViews) {
         // DBA or user views are chosen once from the whole view list, and that choice picks both
         // the message key and the view prefix.
-        boolean useDBA = useDBAViews(mqViews);  
-        msgName = OracleViewPrefixResolver.resolve(useDBA,getMessage(useDBA, mqMsg, mqUser));
-        return msgName;
+        boolean useDBA = useDBAViews(theViews);
+        return OracleViewPrefixResolver.resolve(useDBA, getMessage(useDBA, theDbaKey, theUserKey));
     }
     
     @Override
@@ -138,16 +130,16 @@
     }
 
     /**
-     * Returns the appropriate collection of the columns we should retrieve
-     * @param theNameKey the resource key of the first column
-     * @param theTypeKey the resource key of the second column
-     */
-    private List<IColumnData> getUsedByColumns(String theNameKey, String theTypeKey) {
-        // Both columns share one VARCHAR descriptor. The name column comes before the type column.
+     * Returns a new list of two VARCHAR columns, in the order of the given keys.
+     * @param theFirstKey the resource key of the first column
+     * @param theSecondKey the resource key of the second column
+     */
+    private List<IColumnData> getVarcharColumns(String theFirstKey, String theSecondKey) {
+        // Both columns share one VARCHAR descriptor.
         List<IColumnData> aColumnList = new ArrayList<IColumnData>();
         DatatypeInfo aStringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        aColumnList.add(new ColumnOrderData(OracleResourceBundle.getString(theNameKey), aStringInfo));
-        aColumnList.add(new ColumnOrderData(OracleResourceBundle.getString(theTypeKey), aStringInfo));
+        aColumnList.add(new ColumnOrderData(OracleResourceBundle.getString(theFirstKey), aStringInfo));
+        aColumnList.add(new ColumnOrderData(OracleResourceBundle.getString(theSecondKey), aStringInfo));
         return aColumnList;
     }
 
@@ -205,11 +197,7 @@
 
     protected List<IColumnData> getOrderByColumns() {
         // Results are ordered by owner first, then by name.
-        List<IColumnData> aColumnList = new ArrayList<IColumnData>();
-        DatatypeInfo aStringInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-        aColumnList.add(new ColumnOrderData(OracleResourceBundle.getString("PackageOwner"), aStringInfo));
-        aColumnList.add(new ColumnOrderData(OracleResourceBundle.getString("PackageName"), aStringInfo));
-        return aColumnList;
+        return getVarcharColumns("PackageOwner", "PackageName");
     }
 
 	@Override
@@ -233,50 +221,48 @@
 		// a failure never leaves the text half trimmed.
 		try {
 			PackageBody aPackageBody = (PackageBody)theObject;
-			if(aPackageBody.getText() != null && aPackageBody.getText().length() > 0) {
-			    // parseText returns an empty array for unparseable text. That leaves theLen at the
-			    // full length, so nothing is cut.
-			    IStatementContainer[] aStatements = parseText(ParserUtil.factoryFragmentManager(server), aPackageBody.getText());
-
-                //Include everything
-                int theLen = aPackageBody.getText().length();
-                // Trimming is attempted only when the text parses to exactly one statement.
-                if (aStatements != null && aStatements.length == 1) {
-                    ISQLFragment aStatement = aStatements[0].getStatement();
-                    if(aStatement instanceof ISQLErrorCommand) {
-                        // For an error command, cut at the first AS or IS. If neither is found,
-                        // the returned length+1 exceeds the text length and nothing is cut.
-                        theLen = getStartPositionOfPackageBody(aPackageBody, aStatement);
-                    } else if (aStatement instanceof ICreatePackage) {
-                        //Till the body
-                        ISQLFragment aFragment = aStatement.getFragment(EnumFragmentType.PLSQLPACKAGESPEC);
-                        if(aFragment != null) {
-                            //Include package spec line as well
-                            theLen = aFragment.getStart() + 1;
-                        }
-                    }
-                }
-    
+			String aText = aPackageBody.getText();
+			if(aText != null && aText.length() > 0) {
+			    int theStart = getStartPositionOfPackageBody(aText);
                 // Strict less-than means a cut point at or past the end leaves the text unchanged,
                 // rather than emptying it or throwing.
-                if(theLen < aPackageBody.getText().length()) 
-                    aPackageBody.setText(aPackageBody.getText().substring(theLen));
+                if(theStart < aText.length())
+                    aPackageBody.setText(aText.substring(theStart));
 			}
 				
 		} catch(Exception e) {
 		}
 	}
 	
-	private int getStartPositionOfPackageBody(PackageBody thePackageBody, ISQLFragment theSQLFragment)  {
-	    //Get the position of the object definition
-	    ITokenDescriptor aAsToken = theSQLFragment.getKeywordToken("AS");
-	    ITokenDescriptor aIsToken = theSQLFragment.getKeywordToken("IS");
-	    // A missing token maps to length+1, so Math.min picks the other token. For example, with
-	    // AS at 20 and no IS, the result is 20.
-	    int theAsPos = aAsToken != null ? aAsToken.getStreamPosition() : thePackageBody.getText().length() + 1;
-	    int theIsPos = aIsToken != null ? aIsToken.getStreamPosition() : thePackageBody.getText().length() + 1;
-	    
-	    return Math.min(theAsPos, theIsPos);
+	/**
+	 * Returns the position to cut the text at. The text length means that nothing is cut.
+	 */
+	private int getStartPositionOfPackageBody(String theText) throws Exception {
+	    int theLen = theText.length();
+	    IStatementContainer[] aStatements = parseText(ParserUtil.factoryFragmentManager(server), theText);
+	    // Trimming is attempted only when the text parses to exactly one statement.
+	    if(aStatements == null || aStatements.length != 1)
+	        return theLen;
+
+	    ISQLFragment aStatement = aStatements[0].getStatement();
+	    if(aStatement instanceof ISQLErrorCommand) {
+	        // For an error command, cut at the first AS or IS.
+	        return Math.min(getKeywordPosition(aStatement, "AS", theLen), getKeywordPosition(aStatement, "IS", theLen));
+	    }
+	    if(aStatement instanceof ICreatePackage) {
+	        //Till the body
+	        ISQLFragment aFragment = aStatement.getFragment(EnumFragmentType.PLSQLPACKAGESPEC);
+	        if(aFragment != null) {
+	            //Include package spec line as well
+	            return aFragment.getStart() + 1;
+	        }
+	    }
+	    return theLen;
+	}
+
+	private int getKeywordPosition(ISQLFragment theSQLFragment, String theKeyword, int theDefault) {
+	    ITokenDescriptor aToken = theSQLFragment.getKeywordToken(theKeyword);
+	    return aToken != null ? aToken.getStreamPosition() : theDefault;
 	}
 	
 	/**
@@ -285,16 +271,14 @@
 	 * @return IStatementContainer
 	 */
 	private IStatementContainer[] parseText(IFragmentManager theFrameManager, String theSql) {
-	    // This method itself always returns a non-null array. Parse failures yield an empty one.
-	    IStatementContainer[] aStatements = new IStatementContainer[0];
 	    if(theSql != null && theSql.length() != 0) {
 	        try {
     	        theFrameManager.parse(theSql);
-    	        aStatements = theFrameManager.getStatements();
+    	        return theFrameManager.getStatements();
 	        } catch(Exception e) {
-	            aStatements = new IStatementContainer[0];
+	            // A parse failure yields the empty array below, just like missing text.
 	        }
 	    }
-	    return aStatements;
+	    return new IStatementContainer[0];
 	}
 }
